When a loading operator says a scan was refused or a document would not complete, the log has nothing to go on. This view model writes nothing about scans, row matching, row toggles or completion attempts. A package that is missing from the list cannot be told apart from a scan matched before any list arrived, and the cause of a failed completion is not recorded here. We want the log to show each scan and its outcome, how many rows were loaded, manual toggles, and every completion attempt with its result. What the operator sees must not change.

The scan path in this class has two ways to refuse a scan, and neither leaves a trace. When PackageBarcodeParser.parse throws BarcodeNotMatchingException, the observer calls acceptError with R.string.invalid_package_barcode and drops both ex and the scanned string. When barcodeRowMatcher.matchRow returns null, the observer calls acceptError with R.string.missing_from_list_package_barcode. acceptError probably puts a message in front of the operator, but whoever looks into the problem afterwards cannot tell from these lines what was scanned.

The second refusal is the more confusing one, because it covers two situations. The comment above matchRow already says that a scan arriving before the first list passes null to the matcher. The matcher probably returns null for a null list, so the operator is told that the package is missing from the list when in fact there is no list yet. That is a timing matter, while a real miss is a data matter, and the log has to keep them apart. I read ddtRows.value once into a local variable, so the list that is matched and the list that is logged are the same object.

Take a string that the parser rejects, say "ABC", as the first scan on the screen. Under the present lines the only effect is the acceptError call. Under the new lines the log first gets "Scan #1 received: [ABC]", then the warning "Scan #1: not a package barcode" with the exception attached, and after that the same acceptError call happens. The square brackets are there so that a leading or trailing space from the scanner is visible.

Now take a string that parses but matches no row. Today the result is the same acceptError call whether ddtRows.value is null or holds 12 rows. With the new lines the first case logs "no row matches (rows: not loaded)" and the second logs "no row matches (rows: 12)". An empty list that has arrived gives "rows: 0", which is a third distinct situation. A small helper, describeRows, builds that text so that the scan, list and completion messages all word it the same way.

Each scan that parses starts its own coroutine on applicationScope, so the messages of two quick scans can interleave. Repeating the scanned text in every message would not solve that, because an operator may scan the same package twice. I therefore number the scans per view model instance and put the number in each message. The counter needs no synchronisation, since only the observer changes it and LiveData calls its observers on the main thread. It has to be declared above the observer so that it is initialised before the observer can be registered.

For a matched row I log once before ddtRepository.scanned and once after it returns. The alternative is to catch exceptions around the call and log them, but the present code lets them propagate, and a catch that rethrows would also have to treat coroutine cancellation with care. With two messages, a missing second one already shows that the write did not finish, and the exception flow stays untouched. ddtRowClicked gets the same treatment around toggle.

I also want the log to show when a row list comes in, so that it can be lined up with the scans. The natural point is directly after distinctUntilChanged in the _ddtRows chain, because a message there appears once per distinct consecutive list while the flow is collected. An onEach step only observes the value and passes it on, so the LiveData still receives the same lists in the same order. Logging in an extra observer instead would need its own registration and removal and could keep the LiveData active longer than the screen does.

Completion needs the attempt, the confirmed flag and the outcome. The row header's binding calls completePressed(false), and confirmed(request) calls completePressed(true), so the flag tells a first press from a forced close. I put the logging steps directly after completeDdt and ahead of the existing handlers. The cause is then recorded before any handler reacts to it, and those handlers need no rewriting.

The failure levels should not all be the same. QuantoException.DocumentNotCompleteException with confirmed set to false is an ordinary answer and deserves an information message. The same exception with confirmed set to true means that the forced close was refused as well, which is unexpected, so it becomes a warning. Anything else is an error with the throwable attached. I also put the throwable's own text into that error message, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed completion.

I avoid writing whole Ddt or DdtRow objects to the log. Whether their toString is useful still has to be checked, and it could be long or carry more than a diagnostic needs. For a click I log the row's position in the latest list instead, which is -1 when no list has arrived or the row is not in it. For a scan, the scanned string already identifies the package.

I use android.util.Log directly, because it belongs to the platform and needs no setup. The tag is a constant in a private companion object, so nothing new is exposed to other classes. All new functions are private, and the signatures of completePressed, confirmed and ddtRowClicked remain as they are, so the activity and the bindings are unaffected.

A test that captures log output should pin down the cases that were indistinguishable before: an unmatched scan with no list, with an empty list and with a filled list. It should also check that a refused completion is a warning only when confirmed is true, and that acceptError still receives the same string resources. Plain JVM tests need Log stubbed, but completePressed already relies on Looper, so such tests need an Android environment or stubs in any case.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,6 +37,7 @@
 import com.zendaren.qapp.main.ui.view.MainActivity
 import com.zendaren.qapp.picking.model.ConfirmationRequest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DdtRowListViewModel(application: Application, handle: SavedStateHandle) : ScanViewModel(application, handle) {
@@ -55,7 +57,12 @@
      * Each emission of _refreshList re-queries the rows for ddt's value at that moment, and
      * distinctUntilChanged keeps identical consecutive lists from re-notifying observers.
      */
-    private val _ddtRows = _refreshList.switchMap { ddtRepository.getAllDdtRows(applicationContext, ddt.value!!).distinctUntilChanged().asLiveData() }
+    private val _ddtRows = _refreshList.switchMap {
+        ddtRepository.getAllDdtRows(applicationContext, ddt.value!!)
+            .distinctUntilChanged()
+            .onEach { rows -> Log.d(LOG_TAG, "Row list received (rows: ${describeRows(rows)})") }
+            .asLiveData()
+    }
 
     val ddt: MutableLiveData<Ddt> = _ddt
     val ddtRows: LiveData<List<DdtRow>> = _ddtRows
@@ -63,7 +70,17 @@
     val packagesNumber: LiveData<String> = ddtRows.map { it.size.toString() }
     val ddtCompleted: MutableLiveData<Event<String>> = MutableLiveData()
 
+    /**
+     * Number of the latest scan, used to tell the log messages of one scan from those of another,
+     * because every scan is matched in its own coroutine. Only scannedStringObserver changes it,
+     * and LiveData calls that observer on the main thread.
+     */
+    private var scanNumber = 0
+
     private val scannedStringObserver = Observer<String> { stringScanned ->
+        val scan = ++scanNumber
+        Log.d(LOG_TAG, "Scan #$scan received: [$stringScanned]")
+
         try {
             // Parsing runs synchronously on the observer's thread, and only
             // BarcodeNotMatchingException is caught here, so any other exception from the parser
@@ -73,15 +90,21 @@
             applicationScope.launch {
                 // Matches against whatever list ddtRows last delivered, so a scan before the first
                 // list arrives passes null to the matcher.
-                val row = barcodeRowMatcher.matchRow(barcode, ddtRows.value)
+                val rows = ddtRows.value
+                val row = barcodeRowMatcher.matchRow(barcode, rows)
 
                 if (row != null) {
+                    // If the second message is missing, the repository call did not finish.
+                    Log.d(LOG_TAG, "Scan #$scan: row matched (rows: ${describeRows(rows)}), marking it scanned")
                     ddtRepository.scanned(applicationContext, row)
+                    Log.d(LOG_TAG, "Scan #$scan: row marked scanned")
                 } else {
+                    Log.w(LOG_TAG, "Scan #$scan: no row matches (rows: ${describeRows(rows)})")
                     acceptError(R.string.missing_from_list_package_barcode)
                 }
             }
         } catch (ex: BarcodeNotMatchingException) {
+            Log.w(LOG_TAG, "Scan #$scan: not a package barcode", ex)
             acceptError(R.string.invalid_package_barcode)
         }
     }
@@ -110,10 +133,15 @@
     }
 
     fun completePressed(confirmed: Boolean) {
+        Log.i(LOG_TAG, "Completion requested (confirmed: $confirmed, rows: ${describeRows(ddtRows.value)})")
+
         applicationScope.launch {
             // On the first attempt confirmed is false, and the repository's Result decides whether
             // a success event or a confirmation request follows.
             ddtRepository.completeDdt(applicationContext, ddt.value!!, confirmed)
+                // These two only log, ahead of the handlers that act on the outcome.
+                .onSuccess { Log.i(LOG_TAG, "Completion succeeded (confirmed: $confirmed)") }
+                .onFailure { logCompletionFailure(confirmed, it) }
                 .onSuccess {
                     val event = Event(it)
                     if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -143,8 +171,13 @@
     }
 
     fun ddtRowClicked(row: DdtRow) {
+        // -1 when no list has arrived yet or the row is not in the latest one
+        val position = ddtRows.value?.indexOf(row) ?: -1
+
         applicationScope.launch {
+            Log.d(LOG_TAG, "Toggling clicked row at position $position")
             ddtRepository.toggle(applicationContext, row)
+            Log.d(LOG_TAG, "Toggled clicked row at position $position")
         }
     }
 
@@ -156,4 +189,31 @@
         completePressed(true)
     }
 
+    /**
+     * Row count for log messages, which keeps a list that has not arrived yet distinct from one
+     * that arrived empty.
+     */
+    private fun describeRows(rows: List<DdtRow>?): String = rows?.size?.toString() ?: "not loaded"
+
+    /**
+     * Only writes to the log. An incomplete document is an ordinary answer to the first attempt,
+     * so it is a warning only when the force close was already confirmed.
+     */
+    private fun logCompletionFailure(confirmed: Boolean, cause: Throwable) {
+        when {
+            // The cause is also part of the message, because Log omits the stack trace when an
+            // UnknownHostException is in the cause chain.
+            cause !is QuantoException.DocumentNotCompleteException ->
+                Log.e(LOG_TAG, "Completion failed (confirmed: $confirmed): $cause", cause)
+            confirmed ->
+                Log.w(LOG_TAG, "Completion refused as not complete despite confirmation", cause)
+            else ->
+                Log.i(LOG_TAG, "Completion refused as not complete, confirmation needed")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DdtRowListViewModel"
+    }
+
 }
